Loading announcements is fragile. A reply without ResultData, or without one of its two arrays, crashes the screen. A single malformed entry throws away the whole reply and shows no message. A refused reply prints the server's text beside whatever list is already up, and it never falls back to the cache. Several outcomes leave an empty list with no explanation.

The screen should cope with any reply shape and keep the well-formed entries. A failed or refused refresh should keep what is shown, or show the cache. Whenever nothing can be shown, it should say so.

When flag "4" is 1 and the network is up, the fragment posts a request through fetchAnnouncements, and every other outcome depends on how the response lambda reads the reply. It calls optJSONObject("ResultData") and then immediately calls optJSONArray on the result. Next it calls length() on each array. The only protection is a catch for JSONException. Both optJSONObject and optJSONArray return null when the key is missing, so a reply with Status true but no ResultData, or with ResultData lacking AnnouncementDetails, throws a NullPointerException. The catch does not handle that. Volley delivers the listener on the main thread, so the exception takes the app down.

Take a reply whose ResultData holds an AnnouncementType array with one valid entry and no AnnouncementDetails key. Today types gets one element and then jAnnouncementDetails.length() dereferences null. The progress dialog is never dismissed, because the crash happens first. Under the new handling, the missing array is detected before any list is touched, and the reply is treated as unusable.

The JSONException path has its own gap. getJSONObject(i) throws as soon as one entry is not an object, so an AnnouncementType array such as a valid object followed by the number 5 aborts the whole parse. The dialog closes, nothing is shown, nothing is cached, and no message appears. On a first open that leaves an empty list with the no-data text still hidden. I want to read entries with optJSONObject(i) and skip nulls instead. In that example type 1 is kept, the 5 is ignored, and the announcements array is still read.

There is also a state problem. fetchAnnouncements empties types and announcements before the request is queued. If the reply is refused or broken, the fields hold partial or empty data while the adapter still shows the earlier groups. The refused branch sets noDataText visible with the server's message but leaves the old list in place. It never consults the cache, even when nothing is on screen. So a refused first open shows a bare message even when the cache could have filled the list. The error branch does fall back to the cache, but it says nothing about the failure.

I am going to parse each reply into local lists, named receivedTypes and receivedAnnouncements. They replace the fields only once the reply is known to be usable. Clearing the fields up front goes away, and the lists keep describing what is shown until a good reply arrives. The cache write and the flag reset stay where they are, after populateList, in the same order of clear, save and updateFlag(0, "4"). The stored format and the flag protocol do not change.

All three failure kinds, refused, unreadable and network error, go through one private handleFailure(String) method. It dismisses the dialog. If no group is on screen it calls loadFromDatabase. Then, if groups are showing, it raises a short Toast with the reason. Otherwise it puts the reason into noDataText. The cache is never written on this path and flag "4" keeps its value, so the next open tries the server again, just as the JSONException comment promised before.

The message is ResultMessage when the server sends one. A refusal with an empty ResultMessage, a network error, or a reply without the arrays uses a fixed "Unable to load announcements" text instead. Keeping the list and adding a Toast seems better than overlaying the no-data text on top of live content, which is what the refused branch does now.

To know whether anything is on screen I reuse groups, which populateList already assigns. A non-empty groups means announcements are showing. The fragment can outlive its view inside the pager, so groups from an earlier view would falsely count as shown. onCreateView therefore resets groups to null before deciding whether to fetch or load. A separate boolean would also work, but it would be one more thing to keep in step with the adapter.

populateList changes in one respect. It now shows "No Announcements Found" itself whenever no group is built, and it hides the text only when at least one group exists. It also always sets an adapter, even an empty one, so a stale list does not remain behind the message. The AnnouncementAdapter probably copes with an empty list, like any list-backed expandable adapter, but that still has to be checked.

With that rule inside populateList, loadFromDatabase no longer needs its own check that both lists are non-empty. An empty types table, an empty announcements table, and announcements whose ids match no type all end in zero groups and the same message. The last case used to produce a blank list.

The same reasoning applies to a valid reply with two empty arrays. Today it calls populateList, which hides noDataText and leaves a blank list, and then clears the cache. Now it still clears the cache and resets the flag, because the server really reported nothing, but the user sees "No Announcements Found". That text stays exactly as before, now held in a constant.

The request body is built twice today, in onCreateView and in the online branch of onOptionsItemSelected, and the offline refresh branch copies loadFromDatabase line for line. Both paths are part of the flow I am reworking, so I fold the builder into a private requestAnnouncements method and make the offline branch call loadFromDatabase. The body keeps the same three keys and values, so the server sees an identical request.

onOptionsItemSelected keeps its return behaviour. The offline branch returns true, and the online branch still falls through to the superclass call. Callers that only construct the fragment, such as the pager adapter, and the group-expand listener that holds a reference to it, rely on nothing I touch. The public fetchAnnouncements(JSONObject) keeps its signature.

A test should cover several cases. Feed the response listener a reply without ResultData and one without AnnouncementDetails: neither should crash, the cache should be untouched, and flag "4" should stay 1. Feed a reply with a non-object entry in each array and check that the valid entries are grouped and cached. For a refusal with and without ResultMessage, check that the cached groups appear, or the right text when the cache is empty, and that a list already on screen stays. Finally, check that a valid empty reply and a cache whose ids match no type both show "No Announcements Found" rather than a blank list.

@@ -1,10 +1,14 @@
 /*
  * Lists parish announcements grouped by announcement type in an expandable list. When update flag
  * "4" is 1 and the network is up, fetchAnnouncements posts a request through the shared Volley
- * queue. A good reply fills types and announcements, shows them, overwrites both cache tables and
- * sets the flag to 0, so later opens read the database through loadFromDatabase. Every path
- * replaces those two list fields before populateList groups them. A progress dialog opens with
- * each request and is dismissed by the response or error handlers and in onDestroy.
+ * queue. A usable reply replaces types and announcements, shows them, overwrites both cache tables
+ * and sets the flag to 0, so later opens read the database through loadFromDatabase. A refused,
+ * failed or unreadable reply leaves the cache and the flag alone: what is on screen stays, or the
+ * cache is shown when nothing is, and the reason is reported. Malformed entries are skipped rather
+ * than discarding the reply. Whenever no group can be built the no-data message is shown, so the
+ * list is never left blank without a reason. Every path replaces the two list fields before
+ * populateList groups them. A progress dialog opens with each request and is dismissed by the
+ * response or error handlers and in onDestroy.
  */
 package app.contact;
 
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,12 +60,20 @@
      */
     ArrayList<PushNotice> types;
     ArrayList<PushMessage> announcements = new ArrayList<PushMessage>();
+    /**
+     * Groups handed to the list by the latest populateList call; null while the current view
+     * shows none. A non-empty value means announcements are on screen.
+     */
     ArrayList<MessageCategory> groups;
     ChurchDatabaseHelper database;
     /**
      * Replaced by each showDialog call, so only the dialog of the latest request is tracked.
      */
     Dialog progressDialog;
+    /** Shown when neither a reply nor the cache yields a single group. */
+    private static final String NO_DATA_MESSAGE = "No Announcements Found";
+    /** Shown when a request fails, a reply cannot be read, or a refusal carries no message. */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load announcements";
 
     @Override
     public void onResume() {
@@ -92,23 +105,16 @@
         noDataText = (TextView) rootView.findViewById(R.id.no_announcement);
         expandableList = (ExpandableListView) rootView.findViewById(R.id.exp_announcement);
 
+        // A recreated view starts with an empty list, so groups left from an earlier view no
+        // longer count as shown.
+        groups = null;
+
         // Only a successful fetch resets this flag to 0; offline, or once it is reset, the cache
-        // is shown instead.
+        // is shown instead. A failed fetch also falls back to the cache when nothing is shown.
         int flag = database.getUpdateFlag("4");
         if(flag == 1 && AppSettings.isNetworkAvailable(context))
         {
-            try {
-                // The request carries the parish id, the request key and an empty RequestData
-                // object.
-                JSONObject jo = new JSONObject();
-                jo.put("ParishID", AppSettings.parishId);
-                jo.put("RequestKey","AnnouncementDetails");
-                JSONObject jd= new JSONObject();
-                jo.put("RequestData",jd);
-                fetchAnnouncements(jo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            requestAnnouncements();
         }
         else
         {
@@ -136,10 +142,26 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Builds the announcement request and hands it to fetchAnnouncements. The request carries the
+     * parish id, the request key and an empty RequestData object.
+     */
+    private void requestAnnouncements()
+    {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("ParishID", AppSettings.parishId);
+            jo.put("RequestKey","AnnouncementDetails");
+            JSONObject jd= new JSONObject();
+            jo.put("RequestData",jd);
+            fetchAnnouncements(jo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void populateList()
     {
-        // INVISIBLE hides the message but keeps its layout space.
-        noDataText.setVisibility(View.INVISIBLE);
         groups = new ArrayList<MessageCategory>();
 
         // Groups follow the order of types. A type with no matching announcement adds no group,
@@ -166,22 +188,55 @@
 
         AnnouncementAdapter adapter = new AnnouncementAdapter(context, groups);
         expandableList.setAdapter(adapter);
+
+        // The adapter is replaced even when no group was built, so a stale list never stays
+        // behind the no-data message.
+        if(groups.size() > 0)
+        {
+            // INVISIBLE hides the message but keeps its layout space.
+            noDataText.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            showMessage(NO_DATA_MESSAGE);
+        }
     }
 
     private void loadFromDatabase()
     {
         types = database.getAnnouncementTypes();
         announcements = database.getAnnouncements();
-        // Both lists must be non-empty; cached announcements without cached types still produce
-        // the no-data message.
-        if(types.size() > 0 && announcements.size() > 0)
-        {
-            populateList();
+        // populateList shows the no-data message itself when the cache yields no group: an empty
+        // types table, an empty announcements table, or announcements whose ids match no type.
+        populateList();
+    }
+
+    private void showMessage(String message)
+    {
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
+    }
+
+    /**
+     * Handles a refused, failed or unreadable reply. The cache is left alone and the flag keeps
+     * its value. When nothing is on screen the cache is shown first. If announcements are then
+     * showing they stay and a short notice gives the reason; otherwise the reason takes the place
+     * of the no-data message.
+     */
+    private void handleFailure(String message)
+    {
+        dismissDialog();
+        if(groups == null || groups.size() == 0)
+        {
+            loadFromDatabase();
+        }
+        if(groups.size() > 0)
+        {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         else
         {
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText("No Announcements Found");
+            showMessage(message);
         }
     }
 
@@ -222,10 +277,7 @@
     public void fetchAnnouncements(JSONObject jo)
     {
         showDialog();
-        // Both lists are emptied before the request is queued, so they hold nothing until the
-        // reply arrives.
-        types = new ArrayList<PushNotice>();
-        announcements = new ArrayList<PushMessage>();
+        // The lists keep what is shown until a usable reply replaces them.
 
         String url = ApiEndpoints.getApiUrl();
         JsonObjectRequest jsObjRequest = null;
@@ -240,63 +292,72 @@
                         // as a refused request.
                         boolean status = jObject.optBoolean("Status");
                         String resultMsg = jObject.optString("ResultMessage");
-                        if (status)
+                        if (!status)
                         {
-                            try {
-                                JSONObject jObj = jObject.optJSONObject("ResultData");
-
-                                JSONArray jAnnouncementType = jObj.optJSONArray("AnnouncementType");
-                                for (int i = 0; i < jAnnouncementType.length(); i++) {
-                                    JSONObject json = jAnnouncementType.getJSONObject(i);
-                                    // Each type pairs its numeric id with its display name.
-                                    PushNotice at = new PushNotice(json.optInt("AnnouncementTypeId"),
-                                            json.optString("AnnouncementTypeName")
-                                    );
-                                    types.add(at);
-                                }
-
-                                JSONArray jAnnouncementDetails = jObj.optJSONArray("AnnouncementDetails");
-                                for (int i = 0; i < jAnnouncementDetails.length(); i++) {
-                                    JSONObject json = jAnnouncementDetails.getJSONObject(i);
-                                    // The announcement's type id becomes its message id, the key
-                                    // populateList matches against a type's notice id.
-                                    PushMessage announcement = new PushMessage(json.optInt("AnnouncementTypeId"),
-                                            json.optString("AnnouncementDate"),
-                                            json.optString("Purpose"),
-                                            json.optString("AnnouncementDesc"));
-
-                                    announcements.add(announcement);
-                                }
-                                dismissDialog();
-                                populateList();
-
-                                // Clearing before saving makes the cache an exact copy of this
-                                // reply; setting flag "4" to 0 makes the next open read the cache.
-                                database.clearAnnouncementTypes();
-                                database.clearAnnouncements();
-                                database.saveAnnouncementTypes(types);
-                                database.saveAnnouncements(announcements);
-                                database.updateFlag(0, "4");
-                            } catch (JSONException e) {
-                                // A non-object entry aborts parsing: nothing is shown or cached,
-                                // and the flag stays 1, so the next open tries the server again.
-                                dismissDialog();
-                                e.printStackTrace();
-                            }
+                            // A refused request leaves the lists and the cache as they were; the
+                            // server's message explains why, or a generic one when it sends none.
+                            handleFailure(resultMsg.length() > 0 ? resultMsg : LOAD_FAILED_MESSAGE);
+                            return;
                         }
-                        else
+
+                        // A reply without ResultData or without either array can be neither shown
+                        // nor cached; it is handled like a failed request and the flag stays 1.
+                        JSONObject jObj = jObject.optJSONObject("ResultData");
+                        JSONArray jAnnouncementType = jObj == null ? null : jObj.optJSONArray("AnnouncementType");
+                        JSONArray jAnnouncementDetails = jObj == null ? null : jObj.optJSONArray("AnnouncementDetails");
+                        if (jAnnouncementType == null || jAnnouncementDetails == null)
                         {
-                            // On a refused request the previous list and the cache are left as
-                            // they were; only the server's message is shown.
-                            noDataText.setVisibility(View.VISIBLE);
-                            noDataText.setText(resultMsg);
-                            dismissDialog();
+                            handleFailure(LOAD_FAILED_MESSAGE);
+                            return;
                         }
+
+                        // The reply is read into local lists so the shown lists change only once
+                        // it is known to be usable. Entries that are not objects are skipped
+                        // instead of discarding the whole reply.
+                        ArrayList<PushNotice> receivedTypes = new ArrayList<PushNotice>();
+                        for (int i = 0; i < jAnnouncementType.length(); i++) {
+                            JSONObject json = jAnnouncementType.optJSONObject(i);
+                            if (json == null)
+                                continue;
+                            // Each type pairs its numeric id with its display name.
+                            PushNotice at = new PushNotice(json.optInt("AnnouncementTypeId"),
+                                    json.optString("AnnouncementTypeName")
+                            );
+                            receivedTypes.add(at);
+                        }
+
+                        ArrayList<PushMessage> receivedAnnouncements = new ArrayList<PushMessage>();
+                        for (int i = 0; i < jAnnouncementDetails.length(); i++) {
+                            JSONObject json = jAnnouncementDetails.optJSONObject(i);
+                            if (json == null)
+                                continue;
+                            // The announcement's type id becomes its message id, the key
+                            // populateList matches against a type's notice id.
+                            PushMessage announcement = new PushMessage(json.optInt("AnnouncementTypeId"),
+                                    json.optString("AnnouncementDate"),
+                                    json.optString("Purpose"),
+                                    json.optString("AnnouncementDesc"));
+
+                            receivedAnnouncements.add(announcement);
+                        }
+
+                        types = receivedTypes;
+                        announcements = receivedAnnouncements;
+                        dismissDialog();
+                        populateList();
+
+                        // Clearing before saving makes the cache an exact copy of this reply;
+                        // setting flag "4" to 0 makes the next open read the cache.
+                        database.clearAnnouncementTypes();
+                        database.clearAnnouncements();
+                        database.saveAnnouncementTypes(types);
+                        database.saveAnnouncements(announcements);
+                        database.updateFlag(0, "4");
                 },
                 error -> {
-                        // A failed request shows what the cache holds, as offline.
-                        dismissDialog();
-                        loadFromDatabase();
+                        // A failed request keeps what is shown, or falls back to the cache when
+                        // nothing is shown yet.
+                        handleFailure(LOAD_FAILED_MESSAGE);
                 });
 
         // Three-second initial timeout and one retry. The multiplier 1.0 adds 3000 × 1.0 ms to the
@@ -317,31 +378,12 @@
             // When online, the refresh sends a new request regardless of the update flag.
             if(AppSettings.isNetworkAvailable(context))
             {
-                try {
-                    JSONObject jo = new JSONObject();
-                    jo.put("ParishID", AppSettings.parishId);
-                    jo.put("RequestKey", "AnnouncementDetails");
-                    JSONObject jd = new JSONObject();
-                    jo.put("RequestData", jd);
-                    fetchAnnouncements(jo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestAnnouncements();
             }
             else
             {
-                // When offline, the cache is reread using the same rule as loadFromDatabase.
-                types = database.getAnnouncementTypes();
-                announcements = database.getAnnouncements();
-                if(types.size() > 0 && announcements.size() > 0)
-                {
-                    populateList();
-                }
-                else
-                {
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText("No Announcements Found");
-                }
+                // When offline, the cache is reread through loadFromDatabase.
+                loadFromDatabase();
                 // Only the offline branch reports the item as handled; the online branch falls
                 // through to the superclass call.
                 return true;
